Tapping Exit in the main navigation drawer closes the app and removes it from the recent apps list at once, with no chance to back out. Exit sits in the same list as the 22 destination items, so one stray tap throws the user out of the app.

Exit should first ask whether the user really wants to leave. Confirming should behave exactly as Exit does today. Cancelling, pressing Back or tapping outside should leave the drawer screen as it was. A repeated exit tap while the question is already showing should not open a second one.

Today the exit case in `onNavigationItemSelected` differs from every other case. It builds no intent and calls `navigation.finishAndRemoveTask()` directly, then breaks, and the method returns false like all the others. One tap therefore ends the Navigation activity and takes its task out of recents. Nothing between the tap and that call can stop it. For an action this final, sitting among two dozen harmless entries, that is the weak spot in this listener.

The wanted behaviour is a confirmation step in front of the existing call, not a new way of exiting. So when the user confirms, the same `navigation.finishAndRemoveTask()` still has to run. Each launch case keeps create, set flags, start, finish, and I leave all of them alone. Only the exit case and what it calls change.

I move the confirmation into a private method, `confirmExit`, called from the exit case. Inlining a dialog builder inside the switch would make that case several times longer than its neighbours and break the pattern of short cases. A private method also keeps the class's public surface as it is. The constructor and the public `navigation` field stay untouched, so `new MainNavigationListener(this)` in Navigation still compiles and behaves the same.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface` listeners. The file already depends on the Android framework through `Intent` and on the Material `NavigationView`. Bringing in another dialog library just for this is not justified, and the platform builder does everything needed. The context is `navigation`, which is an Activity, as a dialog requires. The listeners are anonymous classes rather than lambdas. Nothing in the file shows which Java level the build targets, and anonymous classes compile either way.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. These are provided by the platform and localised for free. The title and message are plain string literals, because I cannot be sure which keys the app's own resources hold. A resource lookup against an id that does not exist would not compile. Moving those two texts into the app's strings is a reasonable follow-up, but it touches files outside this listener.

The second concern is stacking. The dialog is modal, but an exit event queued just before it appears could still arrive and call `confirmExit` again. I keep the showing dialog in a private `exitDialog` field. The method returns early when that dialog exists and `isShowing()` is true. An `OnDismissListener` sets the field back to null whenever the dialog goes away, whether by OK, Cancel, Back or an outside tap. A later exit tap then builds a fresh dialog instead of reusing a stale one.

Take a concrete case. Today, tapping Exit runs `navigation.finishAndRemoveTask()` immediately, and `false` is returned. With the new lines the same tap shows the "Exit" dialog and still returns `false`, because the switch breaks right after `confirmExit()`. The return value stays what the trailing comment describes. Pressing OK then runs `navigation.finishAndRemoveTask()`, so the end state matches today's single tap. Pressing Cancel runs no listener beyond the dismiss hook. `exitDialog` becomes null, Navigation stays open, and no other state has changed. Tapping Settings, for comparison, still goes through the same four launch steps it goes through now.

There are a few edge cases. When OK is pressed, the button handler posts the click listener and then posts the dismiss of the dialog right behind it. The dialog is therefore closed before the activity is torn down, and no window is left attached to a finished activity. If the activity is recreated, for example on rotation, the dialog disappears with it. Navigation then probably installs a new listener whose `exitDialog` starts out null, so nothing stale carries over. The negative button passes a null listener, which the platform treats as "just dismiss".

Two comments become false and need rewording. The file header says the exit item removes the whole task, which is now true only after confirmation. The comment above the exit case says the case closes the screen and removes the task, and it now has to say that it asks first. The header also notes that DetailsNavigationListener2 mirrors these cases in the same order. Its exit entry probably still exits at once and may want the same treatment. That is a separate file, and the case order here does not change, so the two stay aligned.

A test should pin down four points. Selecting the exit item does not finish Navigation by itself, and the method still returns false. Clicking the positive button finishes the activity and removes the task. Clicking the negative button leaves the activity running. Calling the exit path twice while the dialog is showing leaves exactly one dialog on screen. An instrumented test is the natural place for this, since it needs a real Navigation activity and real dialog windows.

@@ -3,10 +3,13 @@
  * cases, in the same order, as DetailsNavigationListener2, so changing a menu entry means editing
  * both. Each destination gets an explicit intent with new-task and clear-top flags; the intent is
  * started and the Navigation screen is finished, so it never stays beneath the new screen. The
- * exit item removes the whole task instead. Every tap returns false.
+ * exit item first asks for confirmation and only then removes the whole task. Every tap returns
+ * false.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -41,6 +44,11 @@
      * Both the context for each intent and the screen finished afterwards.
      */
     public final Navigation navigation;
+    /**
+     * The exit confirmation currently on screen, or null when none is showing; kept so a second
+     * exit tap does not stack another dialog on top of the first.
+     */
+    private AlertDialog exitDialog;
 
     public MainNavigationListener(Navigation context){
         navigation=context;
@@ -84,10 +92,10 @@
                 navigation.finish();
 
                 break;
-            // No intent: closes this screen and removes its task, so the app also leaves the
-            // recents list.
+            // No intent: asks first, and only on confirmation closes this screen and removes its
+            // task, so the app also leaves the recents list.
             case R.id.exit:
-                navigation.finishAndRemoveTask();
+                confirmExit();
                 break;
             // First of three add-location ids: the map-click variant.
             case R.id.add_location_by_clicking_on_map:
@@ -226,5 +234,34 @@
         // false leaves the tapped item unselected in the NavigationView.
         return false;
     }
+    /**
+     * Asks whether to leave the app. Confirming finishes Navigation and removes its task;
+     * cancelling, pressing Back or touching outside the dialog leaves the screen as it is. While
+     * a confirmation is already showing, nothing new is shown.
+     */
+    private void confirmExit(){
+        if(exitDialog!=null&&exitDialog.isShowing()){
+            return;
+        }
+        exitDialog=new AlertDialog.Builder(navigation)
+                .setTitle("Exit")
+                .setMessage("Close the app and remove it from the recent apps list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        navigation.finishAndRemoveTask();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener(){
+                    @Override
+                    public void onDismiss(DialogInterface dialog){
+                        // Whatever closed the dialog, the next exit tap builds a fresh one.
+                        exitDialog=null;
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 
 }
